The decision between SMS and MMS for a single recipient is wrong for some messages. A text counts as "fit for SMS" when it can be encoded as ISO-8859-1, but that is not the alphabet SMS uses. A message with a euro sign or a Greek capital letter is flagged as MMS even though SMS can carry it. A message with characters such as â, a tab or a backtick is treated as plain SMS even though the SMS alphabet has no such character. The MMS flag sent with the draft should follow the GSM 7-bit default alphabet and its extension table.

The send step builds a JSON body and sets ReplyAll to the result of isMmsRequired. With more than one recipient that method returns true at once. With a single recipient it asks a shared static CharsetEncoder, SMS_ENCODER, built from StandardCharsets.ISO_8859_1, whether it can encode the text, and returns the negation. The field's own comment states the intent: text this encoder can encode "is treated as fit for SMS". So the flag means "this text does not fit the SMS alphabet", and ISO-8859-1 stands in for that alphabet.

It is the wrong stand-in. The alphabet a plain SMS carries is the GSM 7-bit default alphabet, plus an extension table that is reached through an escape septet. The two character sets overlap a lot, which is probably why the substitution seemed harmless, but they differ in both directions. GSM 7-bit has the Greek capitals Δ, Φ, Γ, Λ, Ω, Π, Ψ, Σ, Θ and Ξ, and its extension table has €, none of which ISO-8859-1 has. ISO-8859-1 has many characters GSM 7-bit lacks: â, ê, î, ô, û, ç in lower case, the backtick, the tab, ©, ® and most of the upper Latin-1 range. GSM 7-bit has only the capital Ç.

Two single-recipient examples show the difference. For "5€" the present code finds that € cannot be encoded as ISO-8859-1, so canEncode is false, isMmsRequired is true and ReplyAll is true. Under the GSM alphabet, € is an extension character, so the text fits SMS and ReplyAll should be false. For "pâté" the present code encodes every character as ISO-8859-1, so ReplyAll is false. GSM 7-bit has é but not â, so the text does not fit the SMS alphabet and ReplyAll should be true. The comment's own example, "café", stays SMS under both rules because é is in the GSM basic table. An emoji stays MMS under both.

I want the method to check each character against the GSM tables and leave everything else alone. The group rule, the empty subject, the To array and the MessageContent entry do not change. ReplyAll only changes value for texts where the two alphabets disagree.

One option is to keep a CharsetEncoder and look for a GSM charset, but the standard library has no GSM 03.38 charset, and adding a dependency for one table is out of proportion. The other is to spell out the two tables as string constants and test membership with indexOf. There are 127 printable-or-control entries in the basic table (I leave out the escape code at 0x1B because it is not a user character) and ten in the extension table. A linear scan over such short strings costs next to nothing for a text message, and the tables sit in the file where a reader can check them row by row against the standard.

The shared encoder has a second, smaller problem that the table approach removes. A CharsetEncoder carries state, and canEncode throws IllegalStateException if another encoding operation on the same instance is in progress. The callbacks that reach isMmsRequired probably run on Volley's delivery thread, so overlap is unlikely today. A static encoder shared by every DraftMessageApi instance is still a trap, and two immutable strings are not.

I will write the tables as ordinary string constants built from one literal per row of the GSM code chart. Non-ASCII characters use \u escapes so the constants do not depend on the source encoding, and each row gets a comment listing its glyphs so it can be checked by eye. The comments must not contain a backslash followed by u, because javac translates such escapes even inside comments. The basic table includes LF and CR at their chart positions, so multi-line messages stay SMS as they do today. The extension table includes form feed and the characters ^ { } \ [ ~ ] | €.

The check itself walks the text one char at a time and fails on the first char that is in neither table. I do not need code-point iteration. Every GSM character is in the Basic Multilingual Plane, so any surrogate char, high or low, appears in neither string and fails on its own. An emoji therefore still makes the message MMS, and so does a lone broken surrogate, which the ISO-8859-1 encoder also rejected.

Some edge cases need checking. An empty text ran canEncode on an empty string and got true; the new loop runs zero times and also returns true, so it stays SMS. A null text threw a NullPointerException inside canEncode; it now throws one on text.length(), so that behaviour does not change either. Extension characters cost two septets each on the air, but that affects segment length, not whether the alphabet can carry the text, and the present code never considered length either. I leave length alone.

Some characters move from SMS to MMS. Tab, backtick, ©, °, â, ç and similar now count as outside the SMS alphabet. That is the correction the task asks for, because the old answer for those texts was wrong. Going the other way, the Greek capitals and € now count as SMS. The ¤ sign is in both alphabets, so it is unchanged.

The method comment in isMmsRequired names ISO-8859-1 and explains the "café" case by saying é is "in that charset". That sentence becomes false, so I will rewrite it around the GSM tables and keep "café" and the emoji as examples, adding one that flips each way. The field comment goes away with the field. The comment at the ReplyAll put in sendDraft only says the flag carries the MMS decision, which is still true. The note in createMessagePart, that the text is passed on only for the MMS decision, stays accurate.

Once SMS_ENCODER is gone, the CharsetEncoder and StandardCharsets imports have no other use, because the multipart writer and the JSON body use string encoding names. I will drop both so the file does not keep dead imports. No signature visible to other classes changes. DraftMessageApi still has the same constructor, and sendMessage keeps its parameters, so ApiContext's construction and getDraftMessageApi work as before.

A test should drive sendMessage with one recipient through the three steps and capture the send-draft body, asserting ReplyAll for a few texts. "café" should give false, "5€" false, "ΩΣ" false, "pâté" true, "a\tb" true, and an emoji true. With two recipients any text should give true. Since the helper is private, capturing the body is the honest way to pin the behaviour.

@@ -28,8 +28,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.CharsetEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,10 +42,33 @@
  */
 public class DraftMessageApi {
     /**
-     * Used by isMmsRequired: text that this ISO-8859-1 encoder can encode is treated as fit for
-     * SMS.
-     */
-    private static final CharsetEncoder SMS_ENCODER = StandardCharsets.ISO_8859_1.newEncoder();
+     * Used by isMmsRequired: the GSM 7-bit default alphabet, one literal per row of the code
+     * chart. The escape code at 0x1B is left out because it is not a user character; text made
+     * only of these characters and the extension characters below is treated as fit for SMS.
+     */
+    private static final String GSM_7BIT_BASIC_CHARACTERS =
+            // 0x00 - 0x0F: @ £ $ ¥ è é ù ì ò Ç LF Ø ø CR Å å
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            // 0x10 - 0x1F: Δ _ Φ Γ Λ Ω Π Ψ Σ Θ Ξ (escape) Æ æ ß É
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e"
+            + "\u00c6\u00e6\u00df\u00c9"
+            // 0x20 - 0x2F: space ! " # ¤ % & ' ( ) * + , - . /
+            + " !\"#\u00a4%&'()*+,-./"
+            // 0x30 - 0x3F: digits : ; < = > ?
+            + "0123456789:;<=>?"
+            // 0x40 - 0x5F: ¡ A-Z Ä Ö Ñ Ü §
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            // 0x60 - 0x7F: ¿ a-z ä ö ñ ü à
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /**
+     * Used by isMmsRequired: the characters of the GSM 7-bit extension table, reached through
+     * the escape code. They cost two septets each but still fit an SMS.
+     */
+    private static final String GSM_7BIT_EXTENSION_CHARACTERS =
+            // form feed ^ { } \ [ ~ ] | €
+            "\f^{}\\[~]|\u20ac";
+
     private static final String TAG = "DraftApi";
     private final ApiContext mContext;
 
@@ -212,13 +233,29 @@
 
     private boolean isMmsRequired(String[] recipients, String text) {
         // Any group send counts as MMS; a single recipient needs MMS only when the text has a
-        // character outside ISO-8859-1. For one recipient "café" stays SMS because é is in that
-        // charset, while an emoji makes it MMS.
+        // character that the GSM 7-bit alphabet cannot carry, counting its extension table. For
+        // one recipient "café" stays SMS because é is in the basic table and "5€" stays SMS
+        // because € is in the extension table, while an emoji, a tab or â makes it MMS.
         if (recipients.length > 1) {
             return true;
         }
-        boolean isSms = SMS_ENCODER.canEncode(text);
-        return !isSms;
+        return !isGsm7BitEncodable(text);
+    }
+
+    /**
+     * Returns true when every character of the text is in the GSM 7-bit basic table or its
+     * extension table. Characters outside the Basic Multilingual Plane arrive as surrogate
+     * pairs, which are in neither table, so they always fail.
+     */
+    private static boolean isGsm7BitEncodable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_7BIT_BASIC_CHARACTERS.indexOf(c) < 0
+                    && GSM_7BIT_EXTENSION_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void makeRequest(final CookieAuthenticatedRequest request) {
